The first login test is one long scenario. It covers the empty password, the login, the change of client, the second client's invoice, its reports and its savings tips. When any step fails, nothing after it runs, and the test name only describes the first two steps. The onboarding-to-login steps are also copied into the daily-phrase test. I want each behaviour checked by its own test, starting from a fresh app start, with no existing check dropped. I also want the failed login to confirm that nobody is logged in afterwards.

The first test in this class starts at the launcher and does everything in one method. It goes through onboarding, types an empty password, then types a real one and picks "Ana García López". It then opens the side menu, changes to "Reformas García SL", waits for "72,15", opens the reports list and looks for "Informe de consumo marzo". Last, it reopens the menu, opens how-to-save and looks for the lighting tip. The method name promises only the empty password and the dashboard of the chosen client. The javadoc has to list the reports and how-to-save as an afterthought.

The cost of this shape shows when a late step fails. Say the reports list does not show "Informe de consumo marzo". Today AppRunner.settleUntil gives up, the assertTrue at that line fails, and the how-to-save part never runs. The run says nothing about the savings tips. The same happens if the "72,15" check after the client change fails: reports and how-to-save are both skipped. Every step also pays for every earlier one, so a fault in the client change shows up as a failure of a test named after the password field.

So I split the scenario into focused tests. Each one starts from its own fresh process, which the @Before already gives through LoginSession.newProcess(). I keep every assertion the old method made.

The first test keeps its name, because the name still describes exactly what it does. It reaches the login form, presses with an empty password, and checks that no activity was started and that the login_error_login1 text shows. It then logs in with the typed credentials. I add one check after the empty attempt: SessionManager.getInstance().isUserLoggedIn() must be false. endsOnTheLoginAndLogsInAgain already makes the same call to prove the restart after a log out leaves nobody logged in. A failed first login should pin the same thing down. In a fresh process with no earlier login, this is probably false already, so the check sharpens the test rather than changing behaviour.

The steps from the launcher to the login form appear twice: in the first test and in the daily-phrase test. I move them into a private helper, loginForm. It launches, presses the empezar text, starts the next activity and asserts that it is a LoginActivity. The daily-phrase test did not assert that class before. Using the helper adds that check there, which only tightens it.

Login plus the choice of the first client becomes a second helper, logIn. It types "12345678Z" and "secreta1", waits for the next started activity, and picks "Ana García López" with LoginSession.pickClient. It asserts that the resulting intent targets DashBoardActivity, starts it, asserts the class of the started activity, and returns it. I keep the literal user and client name the old test used, not LoginSession.USER or FIRST_CLIENT. Those probably hold the same values, but I see no need to bet on it.

The change of client becomes the helper secondClientDashboard. It is built from the old lines in their old order. It opens the side menu and waits for the "change client" link, presses it, and checks that the picker is a LoginMultiClienteActivity with the seleccionar_cliente_info_2 text. It then picks "Reformas García SL" and checks that the returned intent targets DashBoardActivity, carries FLAG_ACTIVITY_REORDER_TO_FRONT, and leaves the picker finishing. Finally it waits for "72,15" and checks that the no_tienes_facturas_multiline text is gone. It returns the same dashboard object, which is the point of the reorder flag: no second dashboard is started, so the assertions keep running against the first one.

This helper deliberately ends with the side menu closed. In the old flow the menu was opened once after the change, the "change client" link was checked, and the reports entry was pressed in that already open menu. Before how-to-save the avatar was pressed again, presumably because starting the reports screen closed the drawer. If the helper left the menu open, a following press on "AvatarMolecule" might toggle it shut. Neither the reports test nor the savings test should have to know about that.

That gives three new tests on top of the second client's dashboard. The first opens the side menu and checks that "change client" is offered again, which is the old check right after the change. It carries a name that says what the whole path proves: the same dashboard comes forward with the other client's invoice. The second opens the reports entry and expects a ListadoInformesActivity showing "Informe de consumo marzo". The third opens the como_ahorrar entry and expects a ComoAhorrarActivity showing the lighting tip. The telemanaged-contract explanation moves from an inline comment into the javadoc of the two menu tests.

Opening an entry is the same four steps each time. Press "AvatarMolecule", wait until the entry's text shows, press it, and start the next started activity. I put that in openFromSideMenu, which returns the started screen so each test asserts its own class and content. Now the reports test no longer depends on the menu staying open after the change-client check. Each menu test opens the menu from a closed state.

I considered the log-out test, which also presses the avatar and waits for an entry. openFromSideMenu would be wrong there. It starts the next activity itself, but endsOnTheLoginAndLogsInAgain must first check that the restart intent targets the splash and close the runner before starting it. So that test stays as it is. So does endsOnTheLoginAndLogsInAgain, whose signature and behaviour the other shell tests rely on.

Two examples of the difference. A user who types an empty password today gets two checks: nothing started and the error text shown. After the split they also get a check that the session manager reports nobody logged in. For a regression where the reports list comes up empty, today's run reports one failure in the empty-password test and never looks at how-to-save. After the split, only theSecondClientsSideMenuOffersItsReports fails, the savings test still runs and passes, and the invoice and change-client checks report on their own.

The price is that the second client's path runs three times, once for each of the tests built on it. For a Robolectric suite that seems fair in exchange for failures that name the broken behaviour. Each new test declares its own AppRunner like the existing ones, and the helpers are private static, matching the static helper the class already has. The new helpers need no new imports: SessionManager, ComposeTaps, shadowOf and the activity classes are all imported already.

@@ -43,30 +43,38 @@
         LoginSession.newProcess();
     }
 
-    /**
-     * The user manages two clients: the first one is chosen after the login, and the dashboard's
-     * side menu offers to change the client (its own description on the client choice); the
-     * choice then brings that dashboard forward again rather than starting a second one. Client 2
-     * (one telemanaged electricity contract) finds the reports and how-to-save in the side menu.
-     */
+    /** An empty password stays on the login, with its error and nobody logged in; the credentials typed next lead, through the choice of the first client, to its dashboard. */
     @Test
     public void anEmptyPasswordStaysOnLoginAndTypedCredentialsEndOnTheDashboardOfTheChosenClient() {
         AppRunner runner = new AppRunner();
-        Activity onboarding = runner.launch();
-        ComposeTaps.press(onboarding, onboarding.getString(R.string.empezar));
-        Activity login = runner.start(shadowOf(onboarding).getNextStartedActivity());
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = loginForm(runner);
 
         LoginSession.typeAndPress(login, "12345678Z", "");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AppRunner.texts(login).contains(login.getString(R.string.login_error_login1)));
-
+        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+
+        logIn(runner, login);
+    }
+
+    /** Types the user's credentials on the login form and chooses the first client: its dashboard. */
+    private static Activity logIn(AppRunner runner, Activity login) {
         LoginSession.typeAndPress(login, "12345678Z", "secreta1");
         AppRunner.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = LoginSession.pickClient(runner.start(shadowOf(login).getNextStartedActivity()), "Ana García López");
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         Activity dashboard = runner.start(next);
         assertEquals(DashBoardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    /**
+     * Logs in and changes to client 2 from the dashboard's side menu, which offers to change the
+     * client (its own description on the client choice); the choice brings that dashboard forward
+     * again rather than starting a second one, showing client 2's own last invoice.
+     */
+    private static Activity secondClientDashboard(AppRunner runner) {
+        Activity dashboard = logIn(runner, loginForm(runner));
 
         String change = dashboard.getString(R.string.menu_lateral_cambiar_cliente_link);
         ComposeTaps.press(dashboard, "AvatarMolecule");
@@ -83,34 +91,62 @@
         // client 2's home card shows its own last invoice
         assertTrue(AppRunner.texts(dashboard).toString(), AppRunner.settleUntil(() -> AppRunner.texts(dashboard).contains("72,15")));
         assertFalse(AppRunner.texts(dashboard).contains(dashboard.getString(R.string.no_tienes_facturas_multiline)));
+        return dashboard;
+    }
+
+    /** After the change of client the same dashboard shows client 2, and its side menu still offers to change the client. */
+    @Test
+    public void changingTheClientBringsTheSameDashboardForwardWithTheOtherClientsInvoice() {
+        AppRunner runner = new AppRunner();
+        Activity dashboard = secondClientDashboard(runner);
+        String change = dashboard.getString(R.string.menu_lateral_cambiar_cliente_link);
         ComposeTaps.press(dashboard, "AvatarMolecule");
         assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(dashboard).contains(change)));
-
-        // client 2 has one telemanaged electricity contract: the side menu offers the smart assistant's reports and savings tips
-        String reportsEntry = dashboard.getString(R.string.menu_lateral_informes);
-        assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(dashboard).contains(reportsEntry)));
-        ComposeTaps.press(dashboard, reportsEntry);
-        Activity reports = runner.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Client 2 has one telemanaged electricity contract: the side menu offers the smart assistant's reports. */
+    @Test
+    public void theSecondClientsSideMenuOffersItsReports() {
+        AppRunner runner = new AppRunner();
+        Activity dashboard = secondClientDashboard(runner);
+        Activity reports = openFromSideMenu(runner, dashboard, dashboard.getString(R.string.menu_lateral_informes));
         assertEquals(ListadoInformesActivity.class, reports.getClass());
         assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(reports).contains("Informe de consumo marzo")));
-
-        String savingEntry = dashboard.getString(R.string.menu_lateral_como_ahorrar);
-        ComposeTaps.press(dashboard, "AvatarMolecule");
-        assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(dashboard).contains(savingEntry)));
-        ComposeTaps.press(dashboard, savingEntry);
-        Activity saving = runner.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The same telemanaged contract brings the savings tips to client 2's side menu. */
+    @Test
+    public void theSecondClientsSideMenuOffersHowToSave() {
+        AppRunner runner = new AppRunner();
+        Activity dashboard = secondClientDashboard(runner);
+        Activity saving = openFromSideMenu(runner, dashboard, dashboard.getString(R.string.menu_lateral_como_ahorrar));
         assertEquals(ComoAhorrarActivity.class, saving.getClass());
         String lighting = saving.getString(R.string.como_ahorrar_tipo_iluminacion);
         assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(saving).contains(lighting)));
     }
 
-    /** The choice of a client shows the day's phrase, its title and text, until its cross closes it. */
-    @Test
-    public void theChoiceOfAClientShowsTheDaysPhraseUntilItsCrossClosesIt() {
-        AppRunner runner = new AppRunner();
+    /** Launches the app and passes the first start's onboarding: the login form. */
+    private static Activity loginForm(AppRunner runner) {
         Activity onboarding = runner.launch();
         ComposeTaps.press(onboarding, onboarding.getString(R.string.empezar));
         Activity login = runner.start(shadowOf(onboarding).getNextStartedActivity());
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Opens the dashboard's side menu, waits for the entry and presses it: the screen it starts. */
+    private static Activity openFromSideMenu(AppRunner runner, Activity dashboard, String entry) {
+        ComposeTaps.press(dashboard, "AvatarMolecule");
+        assertTrue(AppRunner.settleUntil(() -> AppRunner.texts(dashboard).contains(entry)));
+        ComposeTaps.press(dashboard, entry);
+        return runner.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The choice of a client shows the day's phrase, its title and text, until its cross closes it. */
+    @Test
+    public void theChoiceOfAClientShowsTheDaysPhraseUntilItsCrossClosesIt() {
+        AppRunner runner = new AppRunner();
+        Activity login = loginForm(runner);
         LoginSession.typeAndPress(login, LoginSession.USER, "secreta1");
         AppRunner.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity picker = runner.start(shadowOf(login).getNextStartedActivity());
